The Lottie overlay on this screen is positioned against the content layout once, when the content first has a size, and never again. If the content later moves or changes size while the screen stays open, the overlay stays at its old spot and no longer lines up with what it decorates.

The overlay should keep matching the content for as long as the screen is open. It may restart its animation when it has to move, but it must not flicker through a run of quick size changes. The first appearance stays as it is now, there is never more than one overlay, and nothing may reappear after the screen is destroyed.

The overlay position is computed exactly once. In onCreate, the local function showLottieRage calls showAt with root, content and the two dp offsets. It runs either immediately, if content is already laid out, or from an OnLayoutChangeListener. That listener unregisters itself before it does anything else, so the first layout it sees is also the last. If content is already laid out in onCreate, no listener is registered at all. Either way, nothing looks at content again.

That is only correct if content never changes its bounds after the first layout. Nothing here guarantees that. A window resize that does not recreate the activity, a change in system bar space or a child of content that grows later can all move or resize it. Whether the manifest lets this activity survive a resize still has to be checked, but the other causes do not depend on it.

Take content first laid out at left 40, top 600, right 1040, bottom 1400. The overlay is placed against those bounds. Suppose content then moves up to top 300 and bottom 1100. Under the present code the listener is already gone, so showAt is not called and the overlay stays where it was computed for top 600, which is 300 pixels too low. With the new code the listener is still registered. It finds that the new bounds differ from the recorded ones and schedules a new placement, and showAt then runs with content at top 300.

The smallest idea would be to leave the listener registered and call showAt on every layout. That is wrong, because a layout change callback also fires when the bounds are the same. Adding the overlay to root probably requests another layout itself, so the animation could keep restarting. The decision therefore has to rest on the bounds. I record them in placedBounds when the overlay is placed, and placeOverlay returns early if content still has those bounds.

I compare against the recorded bounds rather than the old values that the callback supplies. The old values describe only the previous layout pass, while the question is whether the overlay on screen matches content. If content goes from top 600 to top 300 and back to 600 before the overlay has moved, the last callback reports a change from 300 to 600, yet the overlay is already right. With placedBounds, that last pass cancels the waiting placement and schedules nothing. A null placedBounds also gives a clear meaning to "not placed yet", which does not depend on what showAt returns.

Another option is to shift the existing overlay view by translation, which would keep the animation running. I decide against it because showAt owns the geometry. It receives both views, two offsets and a value of 100f, and its result may depend on the size of content as well as its position. Duplicating that calculation here would be a guess. Calling showAt again with the same arguments is certain to follow its rules, and the cost is that the animation restarts when content really moves.

The timing of later placements needs care. The callback runs during a layout pass, and placing again means detaching the old overlay and attaching a new one. Changing the children of root while root is still laying them out can upset its iteration. The first placement only attaches a view, and it already happens inside the callback today, so I keep it synchronous and the overlay appears exactly when it does now. Every later placement is posted through content, outside the layout pass.

Posting alone would still restart the animation on almost every frame while a window is being dragged to a new size. I therefore use a delay of 100 milliseconds, held in OVERLAY_SETTLE_MS, and each layout callback cancels the waiting task before deciding whether to schedule another. A run of changes then leads to one placement after the last of them. The trade-off is that the overlay is briefly out of place while content is moving, and that content which is laid out more often than every 100 milliseconds at new bounds postpones the placement. For a decorative animation I accept both.

There is still only one overlay. placeOverlay passes animatedView to removeFromParent before it calls showAt, just as the local function does. There is no endless cycle either: if attaching the overlay triggers another layout, content normally keeps its bounds and the comparison stops there. Even if the overlay did push content once, the next placement would swap one overlay for another before any layout runs, so the bounds should settle.

Because the listener and the delayed task outlive onCreate, they have to be fields, and so do the two views they need. They also have to be cleaned up. In onDestroy I unregister the listener and cancel the task before the overlay is detached, so a placement that is still waiting cannot put an overlay back. Clearing overlayRoot and overlayContent is a second safeguard, because placeOverlay returns when either is null. If onCreate fails early because the required extra is missing, both fields are still null and the cleanup does nothing.

One limit should be stated. The bounds are those of content within its direct parent. If content sits inside another container and only that container moves, its own bounds stay the same and the overlay does not follow. Content is probably a direct child of root, or close to it, but the layout resource should be checked. Computing the position relative to root would cover nesting, but it would not help by itself, because the callback on content may not fire in that case.

A test should lay content out once and expect one placement, then lay it out again with the same bounds and expect no second one. After that it should move content from top 600 to top 300, advance the main looper by 100 milliseconds and expect a single new overlay with the previous one detached. Two moves within that time should give one placement, and a move followed by a return to top 600 should give none. Finally, destroying the activity while a placement is waiting and then advancing the looper should leave root without an overlay.

@@ -2,11 +2,13 @@
  * Shows a dismissable screen whose title wraps the app name in two decoded strings. It also plays
  * a Lottie overlay placed relative to the content layout. Tapping the root or the image finishes
  * it, and so does receiving any activity result. The overlay view is created in onCreate once the
- * content has a layout, and it is removed in onDestroy.
+ * content has a layout. It is placed again whenever the content settles at new bounds, and it is
+ * removed in onDestroy.
  */
 package com.app.ui
 
 import android.content.Intent
+import android.graphics.Rect
 import android.mhlife.bigver.R
 import android.os.Bundle
 import android.view.View
@@ -23,6 +25,11 @@
 
 open class SplashActivity : RxActivity() {
 
+    private companion object {
+        // How long the content must keep its new bounds before the overlay follows it.
+        const val OVERLAY_SETTLE_MS = 100L
+    }
+
     private var intentExtra: String = "";
 
     /**
@@ -33,9 +40,25 @@
     private val animHelper: LottieOverlay by animHelperLazy
 
     /**
-     * Kept so that a repeat call and onDestroy can detach the overlay view.
+     * Kept so that a later placement and onDestroy can detach the overlay view.
      */
     private var animatedView: View? = null
+
+    private var overlayRoot: ConstraintLayout? = null
+    private var overlayContent: LinearLayout? = null
+
+    /**
+     * Bounds the content had when the overlay was last placed, or null before the first placement.
+     */
+    private var placedBounds: Rect? = null
+
+    private val placeOverlayTask = Runnable { placeOverlay() }
+
+    /**
+     * Stays registered until onDestroy, since the content can move or resize after its first layout.
+     */
+    private val contentLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> onContentLaidOut(view) }
 
     override fun clearViewCache() {
 
@@ -43,6 +66,32 @@
 
     override fun onSetup() {
 
+    }
+
+    private fun boundsOf(view: View): Rect = Rect(view.left, view.top, view.right, view.bottom)
+
+    private fun onContentLaidOut(content: View) {
+        content.removeCallbacks(placeOverlayTask)
+        if (placedBounds == null) {
+            placeOverlay()
+        } else if (boundsOf(content) != placedBounds) {
+            // Posted because root's children must not be swapped during its layout pass. The delay
+            // turns a run of size changes into one placement.
+            content.postDelayed(placeOverlayTask, OVERLAY_SETTLE_MS)
+        }
+    }
+
+    private fun placeOverlay() {
+        val root = overlayRoot ?: return
+        val content = overlayContent ?: return
+        val bounds = boundsOf(content)
+        if (bounds == placedBounds) return
+        // Detaching the previous view first keeps repeat calls from stacking overlays.
+        animHelper.removeFromParent(animatedView)
+        animatedView = animHelper.showAt(
+            root, content, DimensionUtils.dpToPx(-50f), DimensionUtils.dpToPx(5f), 100f
+        );
+        placedBounds = bounds
     }
 
     fun closeScreen2() {
@@ -71,41 +120,25 @@
         root.setOnClickListener { closeScreen2() }
         findViewById<ImageView>(R.id.flo).setOnClickListener { closeScreen2() }
 
-        fun showLottieRage() {
-            // Detaching the previous view first keeps repeat calls from stacking overlays.
-            animHelper.removeFromParent(animatedView)
-            animatedView = animHelper.showAt(
-                root, content, DimensionUtils.dpToPx(-50f), DimensionUtils.dpToPx(5f), 100f
-            );
+        overlayRoot = root
+        overlayContent = content
+        // Runs now only if content is laid out with no pending layout. Otherwise the listener does it
+        // on the next layout pass, so showAt always runs after content has its size and position.
+        if (ViewCompat.isLaidOut(content) && !content.isLayoutRequested) {
+            placeOverlay()
         }
-
-        // Runs now only if content is laid out with no pending layout. Otherwise it waits for the
-        // next layout pass, so showAt always runs after content has its size and position.
-        if (ViewCompat.isLaidOut(content) && !content.isLayoutRequested) {
-            showLottieRage()
-        } else {
-            content.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Unregistering first makes this fire once, not on every later relayout.
-                    v.removeOnLayoutChangeListener(this)
-                    showLottieRage()
-                }
-            })
-        }
+        content.addOnLayoutChangeListener(contentLayoutListener)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stops a waiting placement from putting the overlay back after it is detached below.
+        overlayContent?.let { content ->
+            content.removeOnLayoutChangeListener(contentLayoutListener)
+            content.removeCallbacks(placeOverlayTask)
+        }
+        overlayContent = null
+        overlayRoot = null
         animHelper.removeFromParent(animatedView)
         animatedView = null
     }
